Dragging and tapping in the paged list behave badly. A drag that starts on the list's padding or below the last row is measured from a meaningless start point, so the list can leap several rows, sometimes the wrong way. Slow drags fall behind the finger because part of each movement is thrown away. A release can open the selected entry even when the press never landed on it. Pointer input before the list is laid out crashes.

Touch gestures should follow the finger exactly. Only a tap that starts and ends on the same row should open it, and stale gestures should not act after the rows change.

The pointer path in handleInput keeps very little state: dragStartY, set when a press lands on an existing visible row and reset to the current y by each scroll step, and the dragging flag. A press that misses the rows leaves dragStartY at -1. This happens on the centring padding above row 0, on the padding below the last visible row, or below the last row of a short list. The drag branch does not check for that. It computes event.y - dragStartY as though -1 were a real coordinate, so the first drag event almost always clears the one-row threshold and scrolls by (-1 - event.y) / itemHeight. That is a large negative step, whatever the direction of the drag.

A concrete case: top 20, height 100, itemHeight 16, so visibleCount is 6. If the list overflows, yOffset is 2, rows span y 22 to 118, and the strip 118 to 120 is bottom padding. A press at y 119 falls on screen row 6, which is not below visibleCount, so nothing is recorded. Dragging up to y 90 is a forward scroll by the user's intent. Today it gives delta 91, then scrollDelta (-1 - 90) / 16 = -5, and the list jumps five rows backwards.

The second weakness is in the same branch. Once a step is taken, dragStartY is set to the current y, so whatever did not fill a whole row is discarded. With a start of 100 and a drag to 60, two rows scroll and the leftover 8 px is lost. A further move to 52 is then only 8 px from the new start and does nothing. The finger has moved 48 px, three rows' worth, and the list has moved two. The list drifts behind the finger on every slow drag.

The release branch is loose as well. It activates whenever the release row, computed as relY / itemHeight, equals selectedIndex - firstIndex. It never checks that the press hit that row, or that there was a press at all. A press in the padding followed by a release on the selected row opens it. Java division truncates toward zero, so a release a few pixels above the first row gives relY between -15 and -1 and still counts as row 0. Meanwhile the press test uses event.y > bounds.top + yOffset, so a press on the very first pixel of row 0 is ignored. Press and release disagree about where row 0 starts.

Finally, itemHeight is zero until setBounds runs, and both the press and the release divide by it. The header comment admits this. A stray pointer event before layout throws ArithmeticException instead of being dropped.

I want one model of a gesture, with each phase checking the state the previous one left. A press inside the vertical extent of the list always starts a gesture by setting dragStartY, even when it misses the rows, because dragging from the padding or from empty space below a short list is a natural thing to do. A new private field, pressedRow, records which absolute row the press hit, or -1. A press above or below the list starts nothing, which matches today, where such presses already did nothing visible. A drag with dragStartY below zero is ignored outright, which removes the jump. A release activates only if there was no drag, pressedRow is a real row, and the release lands on that same row. Every release ends the gesture.

Hit testing moves into one private helper, rowAt, shared by press and release so they cannot disagree again. It subtracts bounds.top and yOffset and rejects a negative relY before dividing, so the truncation toward zero no longer matters. It rejects screen rows at or beyond visibleCount and rows at or beyond the row count derived from indexToRow, and returns firstIndex plus the screen row otherwise. Returning the absolute row lets the release compare directly with pressedRow. Because rowAt and the drag both need a real itemHeight, handleInput returns at once while itemHeight is not positive. That is also before bounds is set, so the early return avoids touching a null bounds too.

For the drift, I considered a separate pixel accumulator field. It is simpler to let dragStartY itself carry the remainder: after a step of n rows it moves by exactly n * itemHeight instead of jumping to event.y. The threshold check still compares against dragStartY, but it only applies until dragging is set. After that, any movement worth a whole row scrolls. With the numbers above, the step from 100 to 60 scrolls two rows and leaves dragStartY at 68. The move to 52 gives (68 - 52) / 16 = 1 more row, and dragStartY lands on 52, three rows for 48 px. Upward and downward drags are symmetric, because a negative difference truncates toward zero and the negative remainder is kept the same way. The bottom-padding example now gives (119 - 90) / 16 = 1 forward row with dragStartY at 103, which is the direction the finger moved.

Keeping the remainder brings an edge case at the ends of the list. If the window is already clamped and the user keeps dragging, the owed rows would pile up in dragStartY. Reversing direction would then do nothing until the finger had travelled back over all of them. So the scroll helper compares the clamped change of firstIndex with the requested steps. If clampScroll cut it short, dragStartY snaps to the current y, and reversal responds at once. A list whose rows all fit still marks the gesture as a drag but does not scroll, as today. The repaint now happens only when firstIndex actually changes.

A gesture is only meaningful while the rows under the finger stay put, so I add a private cancelGesture that clears dragStartY, pressedRow and dragging. The release uses it, and so does the start of every press. select uses it too, because it is how key navigation, the move operations and outside callers reposition the selection. One caller probably calls select with the model's current index when it builds the list. That is harmless, since no gesture exists then. removeSelected uses it because the rows shift under the finger, setBounds because itemHeight, visibleCount and yOffset may all change, and handleKey uses it whenever a key is handled or fires the action. Without that last one, a press on a row, a fire key, and then the release on the same row would activate the entry twice. A key that moves the selection mid-press is already covered by select, which ends the gesture, so the release cannot activate a different entry than the one pressed, even though notifyAction reports the selection rather than a row.

Callers will notice a few things. Pointer events before setBounds are ignored instead of throwing. Drags track the finger row for row and never jump from a missed press. A release opens an entry only when the press landed on that same row. A press on the first pixel row of row 0 now selects it. A handled key, a selection change, a removal or a new layout abandons a pointer gesture in progress. The press keeps setting selectedIndex directly without scrolling, and the public fields and method signatures keep their names, so the subclass and the two screens that drive the list compile as before.

I also have to correct comments my change would make false. The file header says pointer handling divides by a zero itemHeight. The dragStartY comment says it is the point where the last scroll step started, but it becomes the point the next step is measured from. The comments in removeSelected and select should mention the cancelled gesture.

A test should pin down several cases. A press in the bottom padding followed by an upward drag scrolls forward by one row per itemHeight and never backwards. A 48 px drag with a 16 px row scrolls three rows even when it arrives as 40 and 8. A press on the padding followed by a release on the selected row does not notify the listener. A press and release on the same row notifies exactly once, and a fire key between them prevents a second notification. Dragging past the last row and reversing scrolls back on the first full row of movement. A pointer event before setBounds is ignored without an exception.

@@ -4,7 +4,9 @@
  * visible rows, not items: in bookmark mode with hidden entries suppressed, indexToRow and
  * rowToIndex translate between the two, and the key, pointer, paint and edit paths all go through
  * them. setBounds has to run before input or painting, because it derives itemHeight, visibleCount
- * and yOffset, and itemHeight is zero until then yet pointer handling divides by it. Navigation
+ * and yOffset; itemHeight is zero until then, and pointer events that arrive before it are ignored.
+ * A pointer gesture is a press, optional drags and a release; it is cancelled whenever the rows move
+ * under it by other means (selection, removal, layout or a handled key). Navigation
  * goes through select, which scrolls the window and calls clampScroll; bookmark edits move or
  * delete whole groups, an entry plus its following children, through moveItem and removeGroupAt.
  */
@@ -32,10 +34,16 @@
     public  int  itemHeight;
     public  int  visibleCount;
     /**
-     * Pointer Y where the current press or the last scroll step started; -1 when no gesture is
+     * Pointer Y that the next scroll step is measured from: the press point at first, then moved by
+     * the whole rows each step scrolls, so movement short of a row is kept; -1 when no gesture is
      * active.
      */
     public  int  dragStartY = -1;
+    /**
+     * Row hit by the press that started the current gesture, or -1 when the press missed the rows
+     * or no gesture is active; a release activates only on this row.
+     */
+    private int  pressedRow = -1;
     /**
      * Vertical padding that centres the rows when the list overflows; paint adds it above row 0
      * and hit testing subtracts it.
@@ -107,55 +115,99 @@
 
     // 260 = pointer pressed, 261 = pointer dragged, 262 = pointer released
     public void handleInput(InputEvent event) {
-        // An empty list gives indexToRow(-1) = -1 in both mapping branches, so rowCount is 0.
-        int rowCount = indexToRow(items.size() - 1) + 1;
+        // Until setBounds has run there is no row height to measure against, so pointer events
+        // are dropped rather than divided by zero.
+        if (itemHeight <= 0)
+            return;
 
         if (260 == event.getType()) {
-            // Y position relative to the first drawn row, after the list top and the centring
-            // offset are removed (paint draws row 0 at bounds.top + yOffset).
-            int relY = event.y - bounds.top - yOffset;
+            // Every press inside the list starts a gesture, even one on the padding or below the
+            // last row, so the list can be dragged from there; a press above or below the list
+            // starts nothing.
+            cancelGesture();
+            if (event.y < bounds.top || event.y >= bounds.top + bounds.height)
+                return;
+            dragStartY = event.y;
             // Example: top 20, yOffset 2, itemHeight 16 and a press at y 60 give relY 38 and row
             // 2, so firstIndex + 2 is selected if that row is shown and exists. The selection is
             // set directly rather than through select, so the window does not scroll.
-            if (event.y > bounds.top + yOffset) {
-                int row = relY / itemHeight;
-                if (row < visibleCount && firstIndex + row < rowCount) {
-                    selectedIndex = firstIndex + row;
-                    dragStartY = event.y;
-                    canvas.repaint();
-                }
+            pressedRow = rowAt(event.y);
+            if (pressedRow != -1) {
+                selectedIndex = pressedRow;
+                canvas.repaint();
             }
         } else if (261 == event.getType()) {
-            // Nothing happens until the pointer has moved a full row height from dragStartY; from
-            // then on the gesture counts as a drag even when the list cannot scroll.
-            int delta = event.y - dragStartY;
-            if (Math.abs(delta) >= itemHeight) {
-                dragging = true;
-                if (rowCount > visibleCount) {
-                    // Dragging up scrolls forward: a start of 100 and y 60 with itemHeight 16 give
-                    // (100 - 60) / 16 = 2 rows. dragStartY moves to the current y, so the next
-                    // step is measured from here and the leftover 8 px is dropped.
-                    int scrollDelta = (dragStartY - event.y) / itemHeight;
-                    firstIndex += scrollDelta;
-                    dragStartY = event.y;
-                    clampScroll();
-                    canvas.repaint();
-                }
-            }
+            // A drag with no press behind it is ignored. Otherwise nothing happens until the
+            // pointer has moved a full row height from the press; from then on the gesture counts
+            // as a drag even when the list cannot scroll.
+            if (dragStartY < 0)
+                return;
+            if (!dragging && Math.abs(event.y - dragStartY) < itemHeight)
+                return;
+            dragging = true;
+            scrollByDrag(event.y);
         } else if (262 == event.getType()) {
-            // A release without a drag activates only when it lands on the row chosen by the
-            // press, so pressing one row and releasing on another does nothing.
-            if (!dragging) {
-                int relY = event.y - bounds.top - yOffset;
-                int clickedRow = relY / itemHeight;
-                int relativeIndex = selectedIndex - firstIndex;
-                if (clickedRow == relativeIndex)
-                    notifyAction();
-            }
-            // Both resets run after every release, so the next press starts a fresh gesture.
-            dragStartY = -1;
-            dragging = false;
-        }
+            // A release without a drag activates only when the press hit a row and the release
+            // lands on that same row, so pressing one row, or the padding, and releasing on
+            // another does nothing.
+            if (!dragging && pressedRow != -1 && rowAt(event.y) == pressedRow)
+                notifyAction();
+            // The gesture ends with every release, so the next press starts a fresh one.
+            cancelGesture();
+        }
+    }
+
+    // Returns the row under pointer Y, or -1 for the padding, the space below the last row or
+    // anything outside the shown rows. relY is tested before dividing, so a Y just above the first
+    // row does not round to row 0; press and release both use this test.
+    private int rowAt(int y) {
+        // Y position relative to the first drawn row, after the list top and the centring offset
+        // are removed (paint draws row 0 at bounds.top + yOffset).
+        int relY = y - bounds.top - yOffset;
+        if (relY < 0)
+            return -1;
+        int screenRow = relY / itemHeight;
+        if (screenRow >= visibleCount)
+            return -1;
+        // An empty list gives indexToRow(-1) = -1 in both mapping branches, so rowCount is 0.
+        int rowCount = indexToRow(items.size() - 1) + 1;
+        int row = firstIndex + screenRow;
+        if (row >= rowCount)
+            return -1;
+        return row;
+    }
+
+    // Scrolls the window by the whole rows a drag to y has covered since dragStartY, keeping the
+    // part that does not yet fill a row for the next step.
+    private void scrollByDrag(int y) {
+        int rowCount = indexToRow(items.size() - 1) + 1;
+        if (rowCount <= visibleCount)
+            return;
+        // Dragging up scrolls forward: a start of 100 and y 60 with itemHeight 16 give
+        // (100 - 60) / 16 = 2 rows. dragStartY moves by those 32 px only, to 68, so the leftover
+        // 8 px counts towards the next step instead of being dropped.
+        int steps = (dragStartY - y) / itemHeight;
+        if (steps == 0)
+            return;
+        int oldFirst = firstIndex;
+        firstIndex += steps;
+        clampScroll();
+        // When the window stops at an end, the rows it could not move are not kept owing: the
+        // start point follows the pointer, so dragging back responds at once.
+        if (firstIndex - oldFirst != steps)
+            dragStartY = y;
+        else
+            dragStartY -= steps * itemHeight;
+        if (firstIndex != oldFirst)
+            canvas.repaint();
+    }
+
+    // Ends any pointer gesture in progress, so neither a later drag nor a release acts on rows
+    // that have moved since the press.
+    private void cancelGesture() {
+        dragStartY = -1;
+        pressedRow = -1;
+        dragging = false;
     }
 
     public final void clampScroll() {
@@ -251,8 +303,12 @@
             // changed records navigation only; an action alone repaints but leaves it untouched.
             if (handled)
                 changed = true;
-            if (handled || actionTriggered)
+            // A handled key also ends any pointer gesture, so a release after it cannot activate
+            // the item a second time or activate a selection the key has moved.
+            if (handled || actionTriggered) {
+                cancelGesture();
                 canvas.repaint();
+            }
         }
 
         return handled || actionTriggered;
@@ -274,6 +330,8 @@
 
     public void setBounds(Rect rect) {
         bounds = new Rect(rect);
+        // New bounds move the rows, so a gesture begun under the old layout is dropped.
+        cancelGesture();
         // Example: height 100 and a 12 px font give itemHeight 16 and visibleCount 6; with more
         // than 6 items the leftover 4 px becomes yOffset 2, otherwise rows start at the top.
         itemHeight = UiTheme.getFont().getHeight() + 4;
@@ -298,10 +356,11 @@
             items.removeElementAt(idx);
 
         // The selection is pulled back onto the new last row and the window clamped; emptying the
-        // list leaves selectedIndex at -1.
+        // list leaves selectedIndex at -1. The rows have shifted, so any pointer gesture ends.
         int lastRow = indexToRow(items.size() - 1);
         if (selectedIndex > lastRow)
             selectedIndex = lastRow;
+        cancelGesture();
         clampScroll();
     }
 
@@ -722,7 +781,8 @@
     public final void select(int idx) {
         // Example: visibleCount 5, firstIndex 0 and select(7) set firstIndex to 7 - 5 + 1 = 3,
         // showing rows 3 to 7; a row above the window becomes the first row. clampScroll then
-        // keeps the window inside the list.
+        // keeps the window inside the list. Any pointer gesture in progress is cancelled.
+        cancelGesture();
         selectedIndex = idx;
         if (firstIndex > idx)
             firstIndex = idx;
